Clearing a contact's custom ringtone today means opening the system ringtone picker, finding its Default entry and confirming. That is slow for a common action. It also feels odd when the stored ringtone no longer resolves, because then the row never refreshes its title. A long press on the ringtone row should put the contact straight back on the default ringtone and save that immediately.

The ringtone row currently answers only to a plain click, which goes through onClick to launchRingtonePicker. In the present code the only way to clear CUSTOM_RINGTONE is for the picker to hand back the default URI or null. setRingtone then turns either of those into a null ringtoneUri and calls saveSettings and updateDisplay. The storage side of "back to default" already exists. What is missing is a direct way to trigger it from this screen. That gap matters most when the stored URI no longer resolves. In that case updateDisplay logs a warning and returns before setting the title, so the row keeps showing stale text and the user has no quick way out.

I want a long press on the ringtone row to do the reset, and I want it to reuse setRingtone(null) rather than duplicate the null-and-save logic. Going through setRingtone keeps one code path for "ringtone becomes default". It also keeps saveSettings writing both columns together from the current fields. Since toggleVoicemail always syncs sendToVoicemail from the checkbox, the voicemail flag written alongside the reset is simply the current one.

One option is to make the activity implement the long-click interface as well, next to OnClickListener. That would mean a new import, a changed class declaration and a second dispatch switch for a single view. A small anonymous View.OnLongClickListener attached to ringerView in onCreate is narrower. It needs no new import because View is already imported, and it leaves the class signature alone. I will put the actual work in a private helper, resetRingtone, beside the other ringtone methods so the intent is readable.

The listener always returns true. If it returned false for a contact already on the default ringtone, Android would still deliver the click on release and the picker would open after a long press, which would be confusing. When ringtoneUri is already null, the helper returns early, so no redundant update hits the content resolver. Because onActivityResult and onResume are untouched, a later onResume still reloads whatever was saved. The file's header comment lists the ways a change gets written back, so I will add the long press to it.

Take a contact whose CUSTOM_RINGTONE is "content://media/internal/audio/media/12". Today a long press does nothing beyond any default view behaviour. With the new lines, ringtoneUri becomes null, saveSettings stores null for CUSTOM_RINGTONE together with the current SEND_TO_VOICEMAIL value, and updateDisplay shows the contact_options_default_ringtone string. For a contact whose ringtoneUri is already null, a long press changes nothing and writes nothing. A test should long-press R.id.ringtone on a contact with a custom ringtone and then check three things: the stored CUSTOM_RINGTONE is null, the summary shows the default text, and no picker intent was started. A second case should cover a contact with no custom ringtone and assert that no update reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one contact's custom ringtone and send-to-voicemail flag. The contact URI
  * comes from the intent data; onResume reads both columns through loadSettings and shows them with
- * updateDisplay. Each change, whether a ringtone picked in the system picker or a voicemail
- * toggle, writes both values back with saveSettings and redraws. Leaving by back or by the bar's
+ * updateDisplay. Each change, whether a ringtone picked in the system picker, a long press on the
+ * ringtone row that resets it to the default, or a voicemail toggle, writes both values back with
+ * saveSettings and redraws. Leaving by back or by the bar's
  * left button saves once more before finishing.
  */
 package com.common.dialer;
@@ -155,6 +156,17 @@
         updateDisplay();
     }
     
+    /**
+     * Puts the contact back on the default ringtone without opening the picker. Nothing is
+     * written when the contact already uses the default.
+     */
+    private void resetRingtone() {
+        if (ringtoneUri == null) {
+            return;
+        }
+        setRingtone(null);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the ringtone picker is handled; cancelling keeps the current
@@ -209,6 +221,15 @@
         final View ringerView = findViewById(R.id.ringtone);
         ringerView.setFocusable(true);
         ringerView.setOnClickListener(this);
+        // A long press resets to the default ringtone; it is always consumed so the picker does
+        // not open afterwards.
+        ringerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRingtone();
+                return true;
+            }
+        });
         final TextView ringerHeader = (TextView) findViewById(R.id.header);
         ringerHeader.setText(getString(R.string.contact_options_ringer_header));
         ringtoneText = (TextView) ringerView.findViewById(R.id.summary);
